The tests for sending jobs to network printers only ever build a single text line, and two of them only cover odd cases: a resend under a failed-list code, and a printer that never answers. Nothing checks the ordinary path, where a new order prints, nor a real receipt made of several lines. A regression that splits lines into separate jobs, reorders them, or touches the failed list after a successful first print would pass unnoticed. The tests should be able to describe multi-line jobs and should pin down both of these everyday outcomes.

The test class has three cases. The first starts a `PrinterStandIn`, seeds `MyResManager.getInstance().noWPT` with two tasks, resends a job under code 42 and checks three things: the printer received "补打\n", the handler was told to drop index 1, and the list still holds two entries. The second and third aim at a `ServerSocket` that accepts but never answers. They check that a `WebPrinterThread` job lands in the failed list and that `WebPrinterThreads.doInBackground` ends with "打印机错误".

All three build their job through the private helper `textJob(String line, int port)`. It makes exactly one `PrintData` with `setCommand(false)` and wraps it with `Arrays.asList(text)`. So every job in the suite is a single line. Real kitchen and counter tickets are never one line. The thread probably walks the print data list and writes each entry to the socket. Nothing here shows that several entries reach the printer in order, or that they go out over one connection rather than as separate jobs.

The other gap is the plain case. Every successful print in the suite is a resend with `setCode(42)` and a handler attached. An ordinary order goes out without a code and, like the silent-printer case, probably without a handler. No test shows that such a job, once printed, stays out of `noWPT`. None shows that it leaves an older failed entry alone. The removal logic keys on the code, so a default code matching an existing entry, or a careless add-on-completion, would corrupt the list that the resend dialog works from.

The small feature I want is therefore in the test support. `textJob` should be able to build a job from several lines, in the order given. On top of that come cases that use it and cover the everyday path.

For the helper I add an overload `textJob(int port, String... lines)`. It builds one non-command `PrintData` per line into an `ArrayList` and sets that list on the entity. The existing `textJob(String line, int port)` then delegates to it, so the three current cases keep calling it unchanged and build exactly the same entity as today. I put the port first in the new overload so that varargs can trail. That also rules out any overload ambiguity: a call like `textJob("厨打\n", port)` only matches the (String, int) form, and `textJob(port, "a", "b")` only matches the varargs form. The comment above the single-line helper stays true. The new one gets its own comment.

I considered changing the single-line helper's signature outright and touching every call, but that churns three working tests for no gain. I also considered adding command entries (`setCommand(true)`) to the multi-line job to mimic cut or bold codes. The suite gives no example of what command data looks like, and the byte-exact assertion on "补打\n" in the first case suggests the stand-in records raw bytes. So I keep the new jobs to text only and assert the exact GB18030 string.

The first new case sends a fresh job with no code and no handler. Before it starts, `noWPT` holds one older task with code 7. After the print, the case expects "堂食\n" as the first job the stand-in records. It also expects the list to still have size 1, with the very same task object at index 0, hence a new `assertSame` import. I use code 7 rather than a default-constructed task on purpose. The first existing case shows that an unset-code task at index 0 is not mistaken for code 42, but I do not want this case to depend on what the default code is. A distinct code keeps the assertion about "left alone" rather than about defaults.

The second new case sends three lines: "桌号 8\n", "宫保鸡丁 x1\n", "米饭 x2\n". Under today's helper that is impossible to express. With the new overload the entity carries three `PrintData` entries. The expectation is that the first job recorded decodes to "桌号 8\n宫保鸡丁 x1\n米饭 x2\n", and that `noWPT` stays empty. If the thread opened a connection per entry, the first recorded job would be just "桌号 8\n" and the assertion would fail. If it reordered entries, the string would differ. So checking the first job's full content pins down both order and the single connection without my needing to know whether `waitForJobs` can report an exact count.

The third new case points a three-line job at the silent socket. It expects exactly one entry in `noWPT`, holding that same entity. This guards against a failure path that lists a job once per line, or lists a partial job. A resend from the dialog needs the whole ticket, not its first line. It sits next to the existing silent-printer cases and uses the same try/finally around `silent.close()`.

The new stand-in cases put `printer.stop()` in a finally block. That way a failed assertion does not leave a listening socket behind for the later cases. They also clear `noWPT` at the start, because the list lives on a singleton and the cases share it. Every case that touches it already starts with `clear()`. The joins use the same 5000 ms bound as the rest of the file, so a hang shows up as a failed assertion rather than a stuck build.

One edge I keep in mind is that the fresh-job case sets no handler. That matches how the second case drives the thread, so the thread probably tolerates a missing handler. If it did not, a crash inside the thread after printing would still leave the failed list untouched. The case would still say something true about the list and the printed bytes, though not about the handler path, which the first case already covers.

Nothing outside this test file changes. `WebPrinterThread`, `WebPrinterThreads`, `PrintEntity` and the stand-in are used only through calls the file already makes: `setPrintData` with a `List` of `PrintData`, `waitForJobs(n, timeout).get(0)`, `getPrintEntity()` and `setCode`.

@@ -1,6 +1,7 @@
 package com.obberia.ftrendpos.printer.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -63,6 +64,52 @@
         printer.stop();
     }
 
+    // An ordinary job, sent without a resend code, that prints: it is not listed as failed, and an
+    // older entry of the failed list stays where it is.
+    @Test
+    public void freshJobThatPrintsLeavesTheFailedListAlone() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.start("127.0.0.1", 0, Files.createTempDirectory("printer").toFile());
+        try {
+            List<WebPrinterTask> failed = MyResManager.getInstance().noWPT;
+            failed.clear();
+            WebPrinterTask older = new WebPrinterTask();
+            older.setCode(7);
+            failed.add(older);
+
+            WebPrinterThread thread = new WebPrinterThread();
+            thread.setPrintEntity(textJob("堂食\n", printer.getPort()));
+            thread.start();
+            thread.join(5000);
+
+            assertEquals("堂食\n", new String(printer.waitForJobs(1, 5000).get(0), "GB18030"));
+            assertEquals(1, failed.size());
+            assertSame(older, failed.get(0));
+        } finally {
+            printer.stop();
+        }
+    }
+
+    // A receipt of several lines reaches the printer as one job, its lines in the order given.
+    @Test
+    public void jobOfSeveralLinesPrintsThemInOrderAsOneJob() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.start("127.0.0.1", 0, Files.createTempDirectory("printer").toFile());
+        try {
+            List<WebPrinterTask> failed = MyResManager.getInstance().noWPT;
+            failed.clear();
+
+            WebPrinterThread thread = new WebPrinterThread();
+            thread.setPrintEntity(textJob(printer.getPort(), "桌号 8\n", "宫保鸡丁 x1\n", "米饭 x2\n"));
+            thread.start();
+            thread.join(5000);
+
+            assertEquals("桌号 8\n宫保鸡丁 x1\n米饭 x2\n",
+                    new String(printer.waitForJobs(1, 5000).get(0), "GB18030"));
+            assertEquals(0, failed.size());
+        } finally {
+            printer.stop();
+        }
+    }
+
     // A printer that takes the connection but never answers the status query: the job ends up in
     // the failed list, where it can be resent, instead of hanging.
     @Test
@@ -72,6 +119,28 @@
             List<WebPrinterTask> failed = MyResManager.getInstance().noWPT;
             failed.clear();
             PrintEntity entity = textJob("厨打\n", silent.getLocalPort());
+
+            WebPrinterThread thread = new WebPrinterThread();
+            thread.setPrintEntity(entity);
+            thread.start();
+            thread.join(5000);
+
+            assertEquals(1, failed.size());
+            assertEquals(entity, failed.get(0).getPrintEntity());
+        } finally {
+            silent.close();
+        }
+    }
+
+    // A job of several lines to the silent printer is listed once, as the whole job, so that a
+    // resend prints the full receipt.
+    @Test
+    public void jobOfSeveralLinesToAPrinterThatNeverAnswersIsListedOnce() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        try {
+            List<WebPrinterTask> failed = MyResManager.getInstance().noWPT;
+            failed.clear();
+            PrintEntity entity = textJob(silent.getLocalPort(), "桌号 8\n", "宫保鸡丁 x1\n", "米饭 x2\n");
 
             WebPrinterThread thread = new WebPrinterThread();
             thread.setPrintEntity(entity);
@@ -106,13 +175,22 @@
 
     // one text line for the printer on 127.0.0.1 at the given port
     private static PrintEntity textJob(String line, int port) {
-        PrintData text = new PrintData();
-        text.setCommand(false);
-        text.setPrintData(line);
+        return textJob(port, line);
+    }
+
+    // text lines, in the order given, for the printer on 127.0.0.1 at the given port
+    private static PrintEntity textJob(int port, String... lines) {
+        List<PrintData> data = new ArrayList<PrintData>();
+        for (String line : lines) {
+            PrintData text = new PrintData();
+            text.setCommand(false);
+            text.setPrintData(line);
+            data.add(text);
+        }
         PrintEntity entity = new PrintEntity();
         entity.setHost("127.0.0.1");
         entity.setPort(port);
-        entity.setPrintData(Arrays.asList(text));
+        entity.setPrintData(data);
         return entity;
     }
 }
